A comorbidity form item that cannot be filled in takes the whole form down or shows the wrong row. A checkbox with no responses, or a radio or add-more item with fewer than two, crashes as soon as its row is bound. An item type the list does not know gets the row meant for radio questions. Such items should take an empty row, as hidden items do, with all other rows keeping their positions. Also, a row collapsed because its item was hidden must be visible again when reused for a displayable item.

The adapter already has a notion of an item that should not appear: getItemViewType returns -2 when isShown() is false, and onBindViewHolder returns at once for an EmptyCell. That is the only condition it tests, though. Whether an item carries enough data to fill its row is never asked. The comments admit as much: a checkbox's responses array "must hold at least one entry", and the add-more branch, like RADIO, "needs at least two responses". Those are preconditions written in prose, and nothing enforces them.

When one of them is broken, the failure is severe. The checkbox branch reads getResponses()[0] directly, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both from inside onBindViewHolder. An exception there is not confined to one row; it surfaces during the RecyclerView's layout and ends the screen. One badly described question therefore costs the user every other question in the form, which is out of proportion to the mistake.

Take a shown CHECKBOX whose responses array has length 0. Under the present lines getItemViewType sees isShown() as true, passes the -2 test and goes on to the type switch, so a real checkbox holder is built and the bind fails on index 0. With the new lines the required count is 1, the length 0 is less than 1, and the item gets -2. It then arrives in onBindViewHolder with an EmptyCell and returns before any response is touched.

An ADD_MORE item with a single unselected response is the other case worth walking through. The first test for a selection is false, so control reaches getResponses()[1].getSelected() and index 1 is out of bounds for length 1. Under the new rule the required count is 2, so the item is treated as undisplayable and again gets -2. With two responses present it still gets code 5 and binds as it does today, because the check only compares the length and looks for null entries.

The end of getItemViewType has a related gap. Anything the switch does not list falls through to 0, and the comment names RADIO as one such type. So RADIO gets its code by accident of being absent, and any other unlisted type is silently given the same row. There is probably nothing in the binding code that fills such a row, so it would show whatever the layout or the previous use left in it. I give RADIO its own case returning 0 and let the remainder return the empty code.

I considered showing an incomplete question partially, with its label and whichever answers exist. The bind call for the checkbox passes a value from getResponseRes(), which looks like a resource id, and there is no sensible substitute for one that is missing; a zero would probably fail inside the cell. A radio question with one answer is also misleading to a patient or clinician. An empty row is the outcome the adapter already has for items it does not display, so I reuse it.

Filtering such items out of the list would be another route, but it is the wrong one here. The cells are given their adapter position together with the listener, so edits are reported back by index. ComorbidityFormActivityBase holds the adapter in a protected field, and it or its subclasses probably use those positions to look up the same list. Dropping entries would shift every later index, whereas an empty row keeps each item at its own position.

The rule belongs in one place, since both getItemViewType and onBindViewHolder need it. I put the number of responses per type in one small private method and the check against the array in a second one: 1 for CHECKBOX, 2 for RADIO and ADD_MORE, 0 for everything else. Types needing none return early, so a LABEL or SCORE item with a null responses array is still displayed. A null entry among the required ones counts as missing too, because the bind would dereference it just the same.

onBindViewHolder needs the check as well as getItemViewType. It already guards against an item that turns hidden after its holder was chosen, and responses can change in the same window if the list is altered before the adapter is notified. I widen that guard to cover incomplete items. The isShown() test stays first in both places, so a hidden item is never inspected further, and hidden items keep their -2 code whatever their type or responses look like.

That guard has a flaw of its own that matters more once it covers more cases. It sets the itemView to GONE, and nothing in the lines after it sets it back. The holder is an ordinary one, a checkbox holder for instance, so it can be recycled and handed to a perfectly good checkbox, which would then be bound correctly and stay invisible. Setting the view to VISIBLE just past the guard fixes this, and it happens before any cell is filled, so a cell can still adjust itself afterwards.

A named constant for -2 is worthwhile now that it is returned from two points, and its value stays the same, so the creation side needs no change. Several comments have to follow the behaviour: the file header, which speaks only of items that are not shown, the note on the EmptyCell shortcut, and the two that state the response counts as unguarded demands. Those last two can now say that the count has been checked before the branch is reached.

Tests should pin the codes at the boundary: CHECKBOX with zero and one response gives -2 and 1, ADD_MORE with one and two gives -2 and 5, RADIO with one and two gives -2 and 0, and a null entry in a required slot gives -2. A hidden but complete item must still give -2, and a LABEL without responses must still give 3. For the collapse, a test should bind one checkbox holder to a hidden item, then to a complete shown one, and expect it to be visible. The item count must equal the list size throughout.

@@ -5,7 +5,8 @@
  * Input cells get the item's adapter position and the hosting Activity as a ValueChangedListener,
  * so edits are reported back by position. The Activity passed in must be a BaseActivity that
  * implements ValueChangedListener, because both casts are made without checks. Items that are not
- * shown get the code -2 and an empty cell.
+ * shown, that lack the responses their cell needs, or whose type has no cell here get the code -2
+ * and an empty cell, so the positions of the other items do not move.
  */
 package com.obdelor.etools.views.edermclci_r.adapters;
 
@@ -35,6 +36,12 @@
 public class ComorbidityFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Code for items that take up a position but display nothing. It must stay different from
+     * every code onCreateViewHolder tests for, so that it ends in the empty cell.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+
+    /**
      * Used for inflation and as the edit listener, so the same Activity must stay valid for the
      * adapter's lifetime.
      */
@@ -104,19 +111,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Hidden items always come here through the -2 code, so they are skipped before formItems
-        // is read.
+        // Items that cannot be displayed come here through VIEW_TYPE_EMPTY, so they are skipped
+        // before formItems is read.
         if (holder instanceof EmptyCell)
             return;
 
         final FormItem item = formItems.get(position);
 
-        // Only reached when the holder is not empty but the item now reports itself hidden, so the
-        // row is collapsed instead of bound.
-        if (!item.isShown()) {
+        // Only reached when the holder is not empty but the item has since been hidden or lost its
+        // responses, so the row is collapsed instead of bound.
+        if (!item.isShown() || !hasRequiredResponses(item)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+
+        // The holder may have been collapsed above for an earlier item.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         if (item.getType() == FormItem.TYPE.LABEL) {
             ((GeneralCell) holder).setCell(item.getLabel(), false, R.color.colorText);
@@ -139,8 +149,8 @@
         } else if (item.getType() == FormItem.TYPE.CHECKBOX) {
             QuestionCell cell = (QuestionCell) holder;
 
-            // A checkbox reads only the first response, so its responses array must hold at least
-            // one entry.
+            // A checkbox reads only the first response; hasRequiredResponses has already made sure
+            // that it exists.
             cell.setCellDermclciP(
                     item.getResponses()[0].getResponseRes(),
                     item.getResponses()[0].getSelected(),
@@ -179,7 +189,7 @@
                 selected = 2;
 
             // The collapse flag passed here is the inverse of isShowChild. Like RADIO, this branch
-            // needs at least two responses.
+            // reads two responses, which hasRequiredResponses has already checked.
             cell.setCell(
                     item.getLabel(),
                     item.getDescLabel(),
@@ -229,9 +239,10 @@
     public int getItemViewType(int position) {
         final FormItem item = formItems.get(position);
 
-        // Hidden items take the -2 code, which onCreateViewHolder maps to an empty cell.
-        if (!item.isShown())
-            return -2;
+        // Hidden items and items without enough responses to fill their cell are both mapped to an
+        // empty cell by onCreateViewHolder.
+        if (!item.isShown() || !hasRequiredResponses(item))
+            return VIEW_TYPE_EMPTY;
 
         switch (item.getType()) {
             case CHECKBOX:
@@ -257,9 +268,50 @@
 
             case NUMBER_EDIT_TEXT:
                 return 8;
-        }
-
-        // Types not listed in the switch, such as RADIO, fall through to code 0.
-        return 0;
+
+            case RADIO:
+                return 0;
+        }
+
+        // Types not listed in the switch have no cell of their own, so they display nothing.
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Number of responses onBindViewHolder reads for the item's type, 0 if it reads none.
+     */
+    private static int getRequiredResponses(FormItem item) {
+        switch (item.getType()) {
+            case CHECKBOX:
+                return 1;
+
+            case RADIO:
+            case ADD_MORE:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the item holds every response its cell needs. Extra responses are allowed and
+     * ignored.
+     */
+    private static boolean hasRequiredResponses(FormItem item) {
+        final int required = getRequiredResponses(item);
+
+        if (required == 0)
+            return true;
+
+        if (item.getResponses() == null || item.getResponses().length < required)
+            return false;
+
+        for (int i = 0; i < required; i++) {
+            if (item.getResponses()[i] == null)
+                return false;
+        }
+
+        return true;
     }
 }
